When cached login records pile up (for example, after a long stretch without network), the offline upload sends every readable cache file in one request, however many there are. That request can grow without bound and may be rejected as a whole, so nothing is ever cleared. Integrators should be able to cap how many cached records one upload sends. Today's behaviour stays the default.

The upload in run walks every file that listFiles returns for the track directory. It reads each one, parses it as a JSON object, and adds every one that parses to cacheList. All of them are then posted as a single list. The files are deleted only when the reply code is "0". Because failed live reports each write their own file, the directory can hold a large number of records. The offline request therefore has no upper size. If the server rejects a large body, or the request times out, onError deletes nothing and the next run tries the same oversized batch again.

I want an optional per-run cap, given as a third constructor argument. The existing two-argument constructor, which is how the account manager builds its tracker today, delegates with 0. A value of zero or less means no limit, so current callers keep exactly the present behaviour. I keep the cap in a final field next to mObject, because it is fixed for the life of the tracker. A setter would need its own thought about changing the cap while a run holds the lock. I also considered splitting the cache into several requests within one run. That would mean several callbacks racing to delete files, and it still sends everything at once. Capping one request and leaving the rest on disk fits the existing design better: run is probably triggered again later, and each successful run deletes only the files it sent, which is already how the success callback works.

The check goes at the top of the file loop and breaks once cacheList has reached mMaxUploadCount. It counts only records that parsed. A file that is not a JSON object is still skipped and does not use up a slot, so broken files cannot starve good ones. The records chosen follow whatever order listFiles gives. That order is unspecified, but it does not matter for correctness: every successful batch removes its own files, so the leftovers are picked up later. The comment saying all parsed records go out in one request would become false, so I reword it to mention the cap. The delete comment about "only the files read before sending" remains accurate.

For example, take a track directory holding five valid cached records and one unparsable file. With the two-argument constructor, the cap is 0 and one request carries five records. On code "0" those five files are deleted and the broken file stays. With a cap of 2, the first run posts two records and deletes those two files on success. The next run posts two more, and the one after that posts the last valid record. The unparsable file stays throughout, as today.

A test should pin down that a cap of 0 or a negative cap sends everything. It should also show that a positive cap sends exactly min(cap, parseable files) records, that unparsable files do not count against the cap, and that unsent files survive a successful reply.

@@ -50,10 +50,24 @@
      * deleting them do not interleave.
      */
     private final Object mObject = new Object();
+    /**
+     * Most cached records that one run sends. Zero or less means no limit, so every readable
+     * cache file goes out in a single request.
+     */
+    private final int mMaxUploadCount;
 
     public LoginTrack(Application context, String packageName) {
+        this(context, packageName, 0);
+    }
+
+    /**
+     * Like the two-argument form, but run sends at most maxUploadCount cached records per
+     * request. The remaining files stay on disk for later runs.
+     */
+    public LoginTrack(Application context, String packageName, int maxUploadCount) {
         mContext = context;
         mPackageName = packageName;
+        mMaxUploadCount = maxUploadCount;
     }
 
     /**
@@ -183,6 +197,12 @@
                 File[] files = trackFile.listFiles();
                 if (null != files) {
                     for (File file : files) {
+                        // With a limit set, stop once enough records are collected. Files left
+                        // over are sent by a later run.
+                        if (mMaxUploadCount > 0 && cacheList.size() >= mMaxUploadCount) {
+                            DFLog.d(TAG, "track cache limit %s reached", mMaxUploadCount);
+                            break;
+                        }
                         String text = FileUtils.readFileByPath(file.getAbsolutePath());
                         // A missing file reads as an empty string, which fails JSON parsing and is
                         // skipped, as is any file that is not a JSON object. Skipped files stay in
@@ -199,8 +219,8 @@
                     }
                 }
             }
-            // All parsed records go out in one request, in the same list wrapper as the live
-            // report.
+            // The parsed records, up to mMaxUploadCount when it is positive, go out in one
+            // request, in the same list wrapper as the live report.
             if (cacheList.size() > 0) {
                 // 使用两层结构包装数据发送
                 JSONObject jo = new JSONObject();
